The cancel button of the message dialog can only get a custom label or a cancel listener through the longer constructors. A caller that builds the dialog with the two-argument constructor and then turns on the second button has no way to relabel it or react to it. Everything else about the dialog is set with chained setters, so the cancel button should be too. The label should also be changeable after the dialog has been shown, the way the message and image already are, and empty text should leave the current label in place.

Today the cancel button gets its state from two fields, `cancelText` and `cancelListener`. `cancelText` starts as "取消" and only the four-argument constructor overwrites it. `cancelListener` is filled by the three- and four-argument constructors. Nothing else writes either field. `initView` copies `cancelText` onto `cancel_text`, and `onClick` calls `cancelListener.celListener()` after dismissing when the listener is non-null. The rest of the dialog is configured fluently: `setContent`, `setContentImg`, `setPositText` and `setShowImg` all return `this`.

The gap is clear. Callers mostly create the dialog with the two-argument form, either as `new NormalDialog(this, () -> ...)` or by passing the activity as the `CoutsmomListener`, and then chain `setContent`, `setPositText` and sometimes `showDouble(true)`. Once they have done that, the cancel button is stuck with the default label and no callback. Their only option is to switch to a different constructor, which adds arguments and forces them to pass a listener along with a label even when they only want the label.

I will add two chained setters. `setCancelText` stores the label and, if the dialog has already been created, pushes it onto `cancel_text` at once. `setCancelListener` simply replaces the field. The listener needs no view work, because `onClick` reads `cancelListener` on every click, so setting it before or after showing behaves the same. For the label, I check `cancel_text != null` to tell whether the views exist. `setContent` and `setContentImg` check `hintContent` for this, but here the view being written is the one being tested, which reads more directly. Both fields are assigned in the same `initView`, so the two checks are equivalent.

For empty text I follow `setContent`, which refuses to push empty text. `setCancelText` goes one step further and does not store it either. `initView` sets the cancel label unconditionally, so a stored empty string would blank the button on first show. Returning early with `StringUtil.isEmpty(text)` keeps "取消" or whatever label was set before. `StringUtil.isEmpty` is probably null-safe, because `initView` already calls it on `content`, which starts as null. So a null argument is ignored the same way.

I considered an alternative: make every setter live, including `setPositText`, `showDouble` and `setShowImg`. That would change when existing calls take effect, and it is a different task. This change only adds ways to configure the cancel button. The existing constructors stay as they are, and so does `showDouble`: setting a label does not make the button visible. Visibility is still decided by `isSingle`, and the setter's comment says so, so nobody expects it to reveal the button.

Two comments become inaccurate. The header says only `setContent` and `setContentImg` update live views and that the cancel listener is called only if one was given. It needs to name `setCancelText` as live and mention the setter as a second way to give the listener. The comment on `cancelText` says only the four-argument constructor replaces the default, so it should also mention the setter.

Here are two concrete cases. First, a caller does `new NormalDialog(this, listener)`, then `showDouble(true)`, then `setCancelText("不了")`, then `show()`. Today the third call does not exist, and the button shows "取消" with no callback. With the change, `initView` finds `cancelText` equal to "不了" and shows it, and a tap dismisses and then calls nothing, since `setCancelListener` was never called. Second, a dialog is already showing with `isSingle` true and the caller calls `setCancelText("")`. Nothing is stored and the button keeps its label, whereas a non-empty string replaces it immediately.

A test should pin down four things. The label set before `show()` appears after creation. The label set after creation replaces the visible text. Empty or null input keeps the previous label. A listener set with `setCancelListener` after showing is called exactly once on a cancel tap, after `dismiss()`. Another test should check that the four-argument constructor's label and listener still behave as before when no setter is used.

@@ -1,10 +1,10 @@
 /*
  * Centered message dialog with an optional image and one or two buttons, driven by chained
- * setters. Settings stored before creation are applied by initView. setContent and setContentImg
- * also update the views once they exist, while the other setters only take effect if called before
- * the first show. Every key event is consumed, but an outside tap does close the dialog. Each
- * button dismisses first and then calls its listener; the cancel listener is called only if one
- * was given.
+ * setters. Settings stored before creation are applied by initView. setContent, setContentImg and
+ * setCancelText also update the views once they exist, while the other setters only take effect if
+ * called before the first show. Every key event is consumed, but an outside tap does close the
+ * dialog. Each button dismisses first and then calls its listener; the cancel listener is called
+ * only if one was given, either to a constructor or through setCancelListener.
  */
 package net.fenrito.app.view.dialog;
 
@@ -31,7 +31,7 @@
     private int imgID = 0;
     private LinearLayout dialog_boday;
     /**
-     * Label for the cancel button; the four-argument constructor replaces it.
+     * Label for the cancel button; the four-argument constructor or setCancelText replaces it.
      */
     private String cancelText = "取消";
     private NormalDialog.CancelListener cancelListener;
@@ -148,6 +148,31 @@
         return this;
     }
 
+    /**
+     * Changes the cancel button label. Empty text is ignored so the current label stays. Once the
+     * dialog has been created the button is updated at once; whether it is visible is still
+     * decided by showDouble.
+     */
+    public NormalDialog setCancelText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return this;
+        }
+        this.cancelText = text;
+        if (cancel_text != null) {
+            cancel_text.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the cancel button dismisses the dialog; null removes it.
+     * Works at any time, since the listener is read on each click.
+     */
+    public NormalDialog setCancelListener(NormalDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.posit_text) {
